Updating or deleting an address without an aid still goes to the server, though the request names no address. Such calls should stay off the network, leave a log line saying why, and give the caller a null reply. Calls with an aid must behave as before.

Both deleteResponse and putRequest identify the address only by its aid, yet neither looks at it. deleteResponse accepts a nullable aid, puts it into the body as it is and hands that to deleteApiLiveData. putRequest copies the aid property the same way. When the value is null or blank, the app sends a request that cannot say which address it means, and what comes back depends entirely on how the server treats that. The real cause, a missing aid on the app side, is recorded nowhere as such.

I want to stop these calls before the repository is reached. Throwing an IllegalArgumentException would state the problem clearly, but the address list fragment calls these methods directly, so one incomplete item would probably crash the screen. Both methods already return LiveData<String?>, so a null reply fits the signature and still reaches an observer. One small private helper can log the reason and build that reply, which keeps the two methods consistent. The log names the action and the url, because the same missing value can come from either path.

Take deleteResponse(null, "deleteAddress"). Today it builds a body whose aid is JSON null and passes it on. Afterwards it logs "address_delete_not_sent: aid is missing, url=deleteAddress" and returns LiveData already holding null. With "42" the check is passed and the body is {"aid":"42"}, as now. For putRequest("updateAddress"), an aid of three spaces is held back as well, because I test for blank and not just empty.

A held-back call never touches the repository, so it triggers no loader change; a screen that waits for one after an update or delete still has to be checked, as does how the observers treat null. The comments that describe these methods need to mention the new condition. Tests should pin down that null, empty and blank aids make no repository call and deliver null to an observer, and that a real aid goes through with an unchanged body.

@@ -3,7 +3,8 @@
  * through one ApiRepository, returning each server reply as LiveData<String?>. A caller sets the
  * properties first, then calls postRequest or putRequest. These read the properties at that
  * moment, copy them into a JsonObject under the server's key names, log it and send it, and differ
- * only in HTTP verb. The other methods pass bodies, or a delete by aid, straight to the
+ * only in HTTP verb, except that putRequest, like deleteResponse, sends nothing without an aid.
+ * The other methods pass bodies, or a delete by aid, straight to the
  * repository, and isLoading exposes that repository's loader state.
  */
 package com.gardavan.android.address
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.gardavan.android.loginWidget.OnClickListener
 import com.gardavan.android.model.LoaderModel
@@ -67,11 +69,23 @@
 
     /**
      * The body carries only the aid, and the first argument to deleteApiLiveData is an empty map.
+     * A null or blank aid is not sent; the reply is then null.
      */
     fun deleteResponse(aid: String?, urlApi: String?): LiveData<String?> {
+        if (aid.isNullOrBlank()) {
+            return missingAidReply("delete", urlApi)
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("aid", aid)
         return apiRepository.deleteApiLiveData(HashMap(), jsonObject, urlApi)
+    }
+
+    /**
+     * Logs why a request was held back and returns a reply that already holds null.
+     */
+    private fun missingAidReply(action: String, url: String?): LiveData<String?> {
+        AppLogger.log("address_" + action + "_not_sent: aid is missing, url=" + url)
+        return MutableLiveData<String?>(null)
     }
 
     fun postData(body: Map<String, Any?>, urlApi: String?): LiveData<String?> {
@@ -122,9 +136,12 @@
 
     /**
      * Uses the same keys and values as postRequest in a different order, and sends them with PUT
-     * and an empty map as the first argument.
+     * and an empty map as the first argument. A blank aid is not sent; the reply is then null.
      */
     fun putRequest(url: String?): LiveData<String?> {
+        if (aid.isBlank()) {
+            return missingAidReply("update", url)
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("aid", aid)
         jsonObject.addProperty("title", title)
